Codes copied from messages often contain separators. InputCode only cuts the incoming text at the number of cells, so pasting "123 456" into a six-cell field gives "123 45": a space takes a cell and the last digit is lost.

Characters that cannot belong to the code should be ignored before the length limit applies, in all three overloads. With a Number or NumberPassword keyboard only digits count; with any other keyboard everything except whitespace does. Callers should receive the cleaned text, and selection and composition in the TextFieldValue overload should still match it.

All three overloads of InputCode apply the same rule to incoming text: keep the first length.value characters and discard the rest. The String overload calls take(length.value), the TextFieldValue overload does the same on it.text inside copy, and the TextFieldState overload deletes everything from length.value to the end of the buffer. None of them looks at what the characters are.

That is fine for typed digits, but not for a paste. Take length.value 6 and the pasted text "123 456". It has seven characters, so take(6) returns "123 45". The space now occupies a cell, the final 6 is gone, and the user has to work out why a correct code is rejected. Under the new rule the space goes first, which leaves "123456", and the limit then has nothing left to cut.

The state overload fails in the same way by a different route. Pasting "12-34-56" puts eight characters in the buffer, so the present condition holds and delete(6, 8) leaves "12-34-". With the new loop the hyphens at indices 5 and 2 are deleted first, the buffer holds "123456" with length 6, and the length check no longer fires.

The order of the two steps is therefore the heart of the fix. If I cut first and filtered afterwards, "123 456" would become "12345", which is cleaner but still missing a digit. Filtering has to see the whole incoming text, and the limit has to apply to what survives.

Next I need a definition of a character that may occupy a cell. I don't want a new parameter for this, because the caller already states what kind of code it expects through keyboardOptions.keyboardType. With KeyboardType.Number or KeyboardType.NumberPassword the code is numeric, so only digits are accepted. With any other keyboard type the code may contain letters or symbols, and I can't safely guess which punctuation is meaningful, so only whitespace is dropped there. With six cells and a text keyboard, "AB 12 CD" gives "AB 12 " today and will give "AB12CD".

This has one consequence that callers can notice. A field that asks for a number keyboard but is meant to accept letters, for example from a paste or a hardware keyboard, stops receiving them. I think that is right, since such a field contradicts its own keyboard type, and switching to a text keyboard restores the letters. It still has to be checked whether any screen combines the two.

For digits I use isDigit rather than a comparison with '0'..'9'. The present lines let digits from other scripts through, and narrowing the field to ASCII is not part of this problem. Likewise, isWhitespace covers the no-break space, which is a plausible separator in copied text.

The TextFieldValue overload needs more than a filtered string. Today copy replaces only the text and leaves selection and composition as the field reported them. That works for plain truncation, because TextFieldValue clamps both ranges to the text length and the surviving characters keep their indices. Once characters disappear from the middle, the indices shift and clamping is no longer enough.

Suppose the incoming text is "12 34" with the caret at 3, just after the space. If I filtered only the text, the result would be "1234" with the caret still at 3, between the 3 and the 4, although the user left it before the 3. So I translate each offset into the number of accepted characters before it, capped at length.value. For offset 3 that count is 2, which puts the caret between the 2 and the 3. When nothing is filtered, the count equals the offset, so ordinary typing and truncation keep the caret where they put it now.

Composition goes through the same mapping. If the composed region consisted only of rejected characters, it collapses to an empty range, and I turn that into null because there is no composed text left to mark. Selection keeps its direction, since start and end are mapped separately, and that matters here because the decoration reads selection.end.

In the state overload I don't need that arithmetic, because deleting through the TextFieldBuffer lets the buffer adjust its own selection. I iterate from the last index down to 0, so that removing one character doesn't shift the indices still to be visited. Replacing the whole buffer content with a filtered string would be shorter, but it would lose the caret position, and the loop runs over a very short text anyway. The existing length check stays after the loop, unchanged.

The String overload has no selection to correct, since it only reports text. If a rejected character is typed in the middle of the code, the field underneath probably keeps its own caret one position further on, clamped to the text. A String caller has no way to supply a caret, so I accept that; the TextFieldValue overload covers callers who need exact control. A rejected keystroke can also still invoke onValueChange with text equal to the current value, just as an extra digit in a full field does today.

The acceptance rule should live in one private function used by all three paths, so that they can't drift apart. The String and TextFieldValue overloads also share the filter-then-take step, while the state overload shares only the character check because it works on a buffer. The KDoc of the first two overloads has to change as well: one says that shorter strings pass through unchanged, and the other says that the selection and composition are kept as reported. Both statements become false.

Tests should feed "123 456" and "12-34-56" to each overload with six cells and a number keyboard and expect "123456", and feed "1234567" and still expect "123456". A text keyboard should turn "AB 12 CD" into "AB12CD" and keep the hyphen in "AB-12". For TextFieldValue, I would pin the caret case above, a reversed selection that stays reversed, and a composition covering only a space that ends up null. An input with no accepted characters, such as "---" on a number keyboard, should yield an empty text with the caret at 0.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -46,9 +47,13 @@
 import wildberries.designsystem.theme.WasabiTheme
 
 /**
- * String-based overload where the caller owns the text. Every edit is trimmed with take before
- * onValueChange, so when length.value is 6, pasting "1234567" reports "123456". Shorter strings
- * pass through unchanged.
+ * String-based overload where the caller owns the text. Every edit is reduced to the characters
+ * that may occupy a cell and then cut to length.value before onValueChange. When length.value is
+ * 6, pasting "1234567" reports "123456", and so does pasting "123 456".
+ *
+ * Which characters are accepted follows from the keyboard type in keyboardOptions: digits only for
+ * Number and NumberPassword, anything except whitespace for every other type. A code that contains
+ * letters therefore needs a keyboard type other than the two numeric ones.
  */
 @Composable
 public fun InputCode(
@@ -83,7 +88,7 @@
             // slot right after the typed characters.
             TextField(
                 value = value,
-                onValueChange = { onValueChange(it.take(length.value)) },
+                onValueChange = { onValueChange(it.toCode(length, keyboardOptions.keyboardType)) },
                 modifier = modifier,
                 enabled = inputState.isTextFieldEnabled(),
                 keyboardOptions = keyboardOptions,
@@ -107,8 +112,10 @@
 }
 
 /**
- * TextFieldValue overload. copy replaces only the text and keeps the selection and composition the
- * field reported. With length 4, typing a fifth digit reports just the first four characters.
+ * TextFieldValue overload. The text is cleaned and cut as in the String overload, and the selection
+ * and composition the field reported are moved along with the characters that remain. With length 4,
+ * typing a fifth digit reports just the first four characters. With a number keyboard, "12 34" and
+ * a caret right after the space are reported as "1234" and a caret between 2 and 3.
  */
 @Composable
 public fun InputCode(
@@ -142,8 +149,9 @@
                 value = value,
                 onValueChange = {
                     onValueChange(
-                        it.copy(
-                            text = it.text.take(length.value),
+                        it.toCodeValue(
+                            length = length,
+                            keyboardType = keyboardOptions.keyboardType,
                         )
                     )
                 },
@@ -226,17 +234,68 @@
                 lineLimits = TextFieldLineLimits.SingleLine,
                 keyboardOptions = keyboardOptions,
                 onKeyboardActionHandler = onKeyboardAction,
-                // As in the other overloads, text past length.value is cut off, so the state never
-                // holds more characters than there are cells. `this.length` is the buffer's length.
+                // As in the other overloads, characters that cannot occupy a cell are dropped first
+                // and text past length.value is cut off afterwards, so the state never holds more
+                // characters than there are cells. `this.length` is the buffer's length.
                 inputTransformation = InputTransformation {
-                    // Example: with length.value 6 and a paste that leaves 8 characters in the
-                    // buffer, delete(6, 8) removes indices 6 and 7 and keeps the first six. At 6
-                    // or fewer characters the buffer is left untouched.
+                    // Going backwards keeps the indices still to be visited valid after a delete.
+                    // The buffer moves its own selection when characters are removed.
+                    for (index in this.length - 1 downTo 0) {
+                        if (!charAt(index).isCodeCharacter(keyboardOptions.keyboardType)) {
+                            delete(index, index + 1)
+                        }
+                    }
+                    // Example: with length.value 6 and a paste that leaves 8 accepted characters in
+                    // the buffer, delete(6, 8) removes indices 6 and 7 and keeps the first six. At
+                    // 6 or fewer characters nothing is cut off.
                     if (this.length > length.value) delete(length.value, this.length)
                 },
             )
         }
     }
+}
+
+/**
+ * Tells whether a character may occupy a cell. Numeric keyboards announce a numeric code, so only
+ * digits are accepted for them. For any other keyboard type the code may contain letters or
+ * symbols, and only whitespace is rejected.
+ */
+private fun Char.isCodeCharacter(keyboardType: KeyboardType): Boolean = when (keyboardType) {
+    KeyboardType.Number, KeyboardType.NumberPassword -> isDigit()
+    else -> !isWhitespace()
+}
+
+/**
+ * Drops the characters that cannot occupy a cell and cuts the rest to length.value. The order
+ * matters: cutting "123 456" to six characters first would lose the last digit.
+ */
+private fun String.toCode(length: InputLength, keyboardType: KeyboardType): String =
+    filter { it.isCodeCharacter(keyboardType) }.take(length.value)
+
+/**
+ * Applies [toCode] to the text and maps the selection and composition onto the result, so both
+ * stay next to the same characters even if something before them was dropped.
+ */
+private fun TextFieldValue.toCodeValue(
+    length: InputLength,
+    keyboardType: KeyboardType,
+): TextFieldValue {
+    // An offset in the code is the number of accepted characters before the offset in the raw text
+    fun codeOffset(offset: Int): Int = text.take(offset)
+        .count { it.isCodeCharacter(keyboardType) }
+        .coerceAtMost(length.value)
+
+    fun codeRange(range: TextRange): TextRange = TextRange(
+        start = codeOffset(range.start),
+        end = codeOffset(range.end),
+    )
+
+    return copy(
+        text = text.toCode(length, keyboardType),
+        selection = codeRange(selection),
+        // A composition made only of dropped characters has nothing left to mark
+        composition = composition?.let { codeRange(it) }?.takeUnless { it.collapsed },
+    )
 }
 
 /**
